When getDeviceBindInfo runs with tracing turned on, the trace node is built and recorded in onPostExecute before the user callback is called. If anything in that trace step throws, onPostExecute stops and the caller's IuSDKGetDeviceBindInfoCallback never hears back. Examples include a result without an errorConst, or a "bind" trace event that fails in onFinish. The caller then waits for ever on a result that was in fact obtained.

Tracing is diagnostic and should be best effort. A failure there should be logged, and the bind info and error must still reach the callback exactly as they do today.

Today onPostExecute does two things in sequence in the same method body. First, when traceEnabled is true, it fills a TraceNode from the device and the result. It reads the device id, wraps result.bindInfo in a JsonBuilder under "ipm", takes result.errorConst.getErrorId() as "code" and the security version as "stype". It then hands the node to the "bind" TraceEvent if one is registered. Only after that does it call callback.onDeviceBindInfoGet(result.errorConst, result.bindInfo), or log that there is no callback. Nothing separates the two steps, so any runtime exception in the first one ends the method and the second never runs.

Several calls in the trace block can throw. result.errorConst.getErrorId() throws a NullPointerException when the lookup produced a result with no error constant. The trace node and JSON builder come from other libraries and could reject a value. traceEvent.onFinish(node) runs whatever code the trace event was registered with. The result is the same in every case. The lookup in doInBackground succeeded, yet the user callback is silently dropped. A caller waiting for onDeviceBindInfoGet, probably to continue a binding flow, gets no answer at all, not even an error.

Take an example. traceEnabled is true and tryGetDeviceBindINfo returns a result whose errorConst is null and whose bindInfo is some string. Today the NullPointerException comes from the "code" line, and the callback is not called. With the new code the failure is caught and logged with Logger.info. The callback then receives (null, that string), which is what it would have received with tracing off. A second example is a result with a valid errorConst where the "bind" event's onFinish throws. Today the trace is lost and so is the callback. Afterwards only the trace is lost.

I keep the order the same: trace first, then callback. Reordering would also stop a trace failure from swallowing the callback. But it would change when the trace is recorded relative to user code, and user code could itself throw and skip the trace. Instead I move the trace building into a private helper, recordBindTrace, and call it from onPostExecute inside a try/catch on Exception. Moving the code out keeps onPostExecute short. It also makes clear that everything inside the helper is one best-effort unit. The helper's body keeps the same fields, values and the "4.4.01" version, so the trace content for successful runs is unchanged.

I catch Exception rather than a narrower type because the failures come from several places I do not control. An Error should still propagate. The log goes through Logger.info, the same logger call the method already uses for the missing-callback case, and it includes the exception text so the failure is not completely invisible.

One case stays as it is. A null result from doInBackground would still fail at the callback line after the trace failure is logged. That is a different problem: there is no error constant to hand the caller, and inventing one would change what callers receive. This change is only about the trace step blocking delivery.

The comments need small adjustments. The class header says the task optionally records a trace and then calls the callback. It should say that a failing trace is logged and does not stop delivery. The comment before the callback says the trace "has been recorded either way". That becomes false once recording can fail, so it should say the trace has been attempted. The comments describing the node fields move with the code into the helper.

A test should set up a device whose bind info lookup returns a result with a null errorConst, run with traceEnabled true, and assert that the callback is invoked once with null and the bind info. A second test should register a "bind" trace event whose onFinish throws and assert the callback still receives the original errorConst and bindInfo. A third should check that with a well-formed result and a working event, onFinish still receives a node named getDeviceBindInfo carrying dId, ipm, code, stype and ver as before.

@@ -2,7 +2,9 @@
  * Fetches a device's bind info off the calling thread with AsyncTask2: doInBackground calls
  * tryGetDeviceBindINfo with the token and trace flag, and onPostExecute receives the resulting
  * BindInfoResult. It optionally records a "bind" trace, then hands errorConst and bindInfo to the
- * user callback. The trace flag is fixed at construction and is used in both phases.
+ * user callback. Tracing is best effort: if building or recording the trace fails, the failure is
+ * logged and the callback is still delivered. The trace flag is fixed at construction and is used
+ * in both phases.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -36,32 +38,17 @@
 
 		@Override
 		protected void onPostExecute(com.galdarix.uhome.usdk.api.BindInfoResult result) {
-			// When tracing is on, a getDeviceBindInfo node is filled with the device id, the bind
-			// info wrapped as JSON under ipm, the numeric error id as code and the security
-			// version.
+			// A failure while building or recording the trace must not keep the result from
+			// reaching the user callback, so it is logged and delivery goes on.
 			if (traceEnabled) {
-
-				TraceNode node = device.getBaseTraceNode();
-				node.setBusinessName("getDeviceBindInfo");
-				node.add("dId", device.getDeviceId());
-				JsonBuilder ipmBuilder = new JsonBuilder();
-				ipmBuilder.put("bindinfo", result.bindInfo);
-				node.add("ipm", ipmBuilder.build());
-				node.add("code", String.valueOf(result.errorConst.getErrorId()));
-				// A negative security version is passed as null rather than as a string such as
-				// "-1"; a version of 2 becomes "2".
-				node.add("stype", device.getSecurityVersion() > -1 ? String.valueOf(device.getSecurityVersion()) : null);
-				node.add("ver", "4.4.01");
-
-				TraceEvent traceEvent = TraceEventManager.getInstance().getEvent("bind");
-				// If no "bind" event is registered, the node is built but discarded.
-				if (traceEvent != null) {
-					traceEvent.onFinish(node);
+				try {
+					recordBindTrace(result);
+				} catch (Exception e) {
+					Logger.info("getDeviceBindInfo trace failed, continue with callback: " + e);
 				}
-
 			}
 
-			// Without a callback the result is only logged; the trace above has been recorded
+			// Without a callback the result is only logged; the trace above has been attempted
 			// either way.
 			if (callback != null) {
 				callback.onDeviceBindInfoGet(result.errorConst, result.bindInfo);
@@ -70,4 +57,26 @@
 			}
 
 		};
+
+		private void recordBindTrace(com.galdarix.uhome.usdk.api.BindInfoResult result) {
+			// A getDeviceBindInfo node is filled with the device id, the bind info wrapped as
+			// JSON under ipm, the numeric error id as code and the security version.
+			TraceNode node = device.getBaseTraceNode();
+			node.setBusinessName("getDeviceBindInfo");
+			node.add("dId", device.getDeviceId());
+			JsonBuilder ipmBuilder = new JsonBuilder();
+			ipmBuilder.put("bindinfo", result.bindInfo);
+			node.add("ipm", ipmBuilder.build());
+			node.add("code", String.valueOf(result.errorConst.getErrorId()));
+			// A negative security version is passed as null rather than as a string such as
+			// "-1"; a version of 2 becomes "2".
+			node.add("stype", device.getSecurityVersion() > -1 ? String.valueOf(device.getSecurityVersion()) : null);
+			node.add("ver", "4.4.01");
+
+			TraceEvent traceEvent = TraceEventManager.getInstance().getEvent("bind");
+			// If no "bind" event is registered, the node is built but discarded.
+			if (traceEvent != null) {
+				traceEvent.onFinish(node);
+			}
+		}
 	}
